The default status row always uses the theme's regular spacing, so it takes more room than the kind 0 row, which has fixed tight values. Callers placing it in a narrow spot cannot ask for the tighter look. Let them optionally request the same density as kind 0 when creating the status text. Kinds 0 and 1, and existing callers, must look exactly as today.

The two row layouts disagree about density. The kind 0 row passes a fixed 2 to a0.l_2.g and a fixed 1 as the last argument of the row modifier. The default row passes dimens.sm in both of those positions. Both rows give defaultSpacing.md as the modifier's first spacing argument, so the difference lies only in those two values. The constructor accepts a kind and a palette and nothing else, so a caller who wants the default row's content at the tighter density has no way to ask for it.

I add a boolean, compact, as a third constructor argument and keep the two-argument constructor, which passes false. A new kind value would also work, but it would need its own copy of the row setup just to vary two numbers, and kind is about which content is shown, not how tightly it sits. Lowering the default row's spacing for everyone would be simpler still, but it would change what current callers get. Free-form spacing arguments would offer more than is needed and invite a third density, whereas the file already has a tight pair of values to reuse.

Take new StatusTextLambda(2, palette). Today its row gets an arrangement built from dimens.sm and a modifier built from dimens.md and dimens.sm. Afterwards the two-argument constructor sets compact to false, both conditionals pick dimens.sm, and the arguments are the same as before. With new StatusTextLambda(2, palette, true), which does not compile at present, the arrangement is built from 2 and the modifier from dimens.md and 1, the same numbers the kind 0 row uses. If dimens.sm is a float, as is probable, the integer literals in the conditionals widen to float, so each call should still resolve as it does with dimens.sm alone.

Passing true with kind 0 has no effect, since that row is tight already and its code keeps its literals. The same goes for kind 1, and the field's comment says that only the default row reads the flag. I considered moving 2 and 1 into shared constants, but that would touch working kind 0 code for little gain, so a comment ties the two places together instead. The two comments in the kind 0 branch that describe the default row's spacing would become untrue for a compact row, so they have to mention the flag as well.

The flag only selects argument values. It neither skips nor adds a composer call, so the sequence of calls in the default row is identical either way, and the 48 handed to a0.q0.b stays as it is. A test should pin down that the two-argument constructor leaves compact false, that the three-argument one stores what it is given, and, if rows can be measured in the test setup, that a compact default row uses 2 and 1 while a plain one still follows the theme's sm.

@@ -28,10 +28,22 @@
      */
     public final AiAgronomPalette colors;
 
+    /**
+     * Gives the default row the same fixed spacing as kind 0 instead of defaultSpacing.sm. Only
+     * the default branch reads it; kinds 0 and 1 render the same either way.
+     */
+    public final boolean compact;
+
+    // Leaves compact off, so the default row takes its spacing from defaultSpacing.
     public StatusTextLambda(int kind, AiAgronomPalette palette) {
+        this(kind, palette, false);
+    }
+
+    public StatusTextLambda(int kind, AiAgronomPalette palette, boolean compact) {
         super(2);
         this.kind = kind;
         this.colors = palette;
+        this.compact = compact;
     }
 
     @Override
@@ -54,10 +66,10 @@
                 }
                 I0.h_2 verticalAlignment = I0.b_2.Z;
                 // Fixed spacing of 2 here, while the default branch takes spacing from
-                // app.theme.SpacingDefaults.
+                // app.theme.SpacingDefaults unless compact is set.
                 a0.i_2 horizontalArrangement = a0.l_2.g(2);
                 // Passes defaultSpacing.md and a fixed 1, where the default branch passes md and
-                // sm.
+                // sm, or these same values when compact is set.
                 I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, app.theme.SpacingDefaults.defaultSpacing.md, 1);
                 a0.r0_2 measurePolicy = a0.q0.b(horizontalArrangement, verticalAlignment, $composer, 54);
                 w0.q_2 composerImpl = (w0.q_2) $composer;
@@ -139,10 +151,12 @@
                 I0.h_2 verticalAlignment = I0.b_2.Z;
                 a0.d_2 defaultArrangement = a0.l_2.a;
                 // Spacing here comes from defaultSpacing: sm for the arrangement and the
-                // modifier's second argument, md for its first.
+                // modifier's second argument, md for its first. When compact is set, the fixed 2
+                // and 1 of the kind 0 row stand in for the two uses of sm; keep them in step with
+                // that branch.
                 app.theme.SpacingTokens dimens = app.theme.SpacingDefaults.defaultSpacing;
-                a0.i_2 horizontalArrangement = a0.l_2.g(dimens.sm);
-                I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, dimens.md, dimens.sm);
+                a0.i_2 horizontalArrangement = a0.l_2.g(compact ? 2 : dimens.sm);
+                I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, dimens.md, compact ? 1 : dimens.sm);
                 a0.r0_2 measurePolicy = a0.q0.b(horizontalArrangement, verticalAlignment, $composer, 48);
                 w0.q_2 composerImpl = (w0.q_2) $composer;
                 int compositeKeyHash = composerImpl.P;
